The stock age report only works per material. All orgs, warehouses, owners and lots are added into one stock figure, and that figure is split into age buckets. A warehouse manager cannot see which warehouse holds the old stock. Pooling also gives wrong ages: a fresh receipt in one warehouse can hide old stock that sits untouched in another.

Users should be able to name extra dimensions in a `groupdimensions` filter, a comma-separated list such as "org,warehouse". The report should then give on-hand stock and its age buckets per material and per value of those dimensions. Without the filter, the report should stay exactly as it is today.

Today `buildAgeDataSet` selects `material` and the signed `baseqty` from every in and out record. It also adds one `newerqty{k}` column per bucket. It then groups on the single key `material` and turns the sums into `baseqtyrang{i}` with the `least` expressions. Every record carries org, ownertype, owner, warehouse, location, lotnumber and the other `BILL_FIELDS` columns. All of them are dropped at the select, so the stock of one material is pooled across all of them before it is aged.

The pooling is more than a display gap, because the buckets take stock from the newest receipts first. Take material M with widths [30]. It has a receipt of 100 into W1 forty days before the end date and a receipt of 30 into W2 five days before. An issue of 20 then goes out of W2. Per material, the stock is 110. `newerqty0` is 30, because only the W2 receipt is later than the end of day thirty days back, and `newerqty1` is 130. So `baseqtyrang0` = least(110,30) − least(110,0) = 30 and `baseqtyrang1` = 110 − 30 = 80.

In reality only 10 young units remain, in W2, and all 100 in W1 are old. The W2 issue is charged against the pool, and the W2 receipt is counted as if it had refilled W1.

What I want is an optional list of extra grouping keys. When it is set, the grouping is material plus those keys, and every sum and bucket is computed per group. Using the same example grouped by warehouse, W1 has baseqty 100, newer0 0 and newer1 100, so rang0 = 0 and rang1 = 100. W2 has baseqty 10, newer0 30 and newer1 30, so rang0 = least(10,30) − 0 = 10 and rang1 = least(10,30) − least(10,30) = 0. That gives 10 young and 100 old, which matches the stock.

The bucket arithmetic does not change at all: it is the same per-group formula with more group keys. So the change is mostly in how the key list is built and threaded through `buildAgeDataSet`. Only `groupBy(new String[] {"material"})` and the two field lists that start with `material` hard-code the key today. I replace them with one `keys` list: material first, then the chosen dimensions in order. The select list starts from the keys, the group-by uses them, and the final select starts from them too. Every dimension is already a column of every unioned record, because the header comment requires each helper and `addGeneralBillRecAndSend` to give the `BILL_FIELDS` columns in that order. So nothing in the queries or the union has to change.

The filter value is a comma-separated string, read the same way `getIntervalDays` reads `intervaldays`. A missing or blank value gives an empty set, so the keys are just `material`. The select, group-by and final select then come out exactly as today, with the same columns in the same order. Callers that never set the filter get what they get now. That includes the chart service, which builds its own query parameter and calls `query`. It will probably not carry the new key, so its data stays the same. I am also assuming that `FilterInfo.getString` returns null for an absent key, as the intervaldays code already relies on. That still has to be checked for a key that has no filter item at all.

I also considered always grouping by org, or by org and warehouse. That would silently change every existing report and the chart that feeds on it. It would also not cover owner or lot aging. An opt-in list keeps old results and lets the user pick the breakdown.

Not every `BILL_FIELDS` column can be a dimension. bookdate, billType, the quantities, transceiver and transnumber describe the record, not where the stock is. Grouping on them would break the meaning of on-hand stock. baseunit follows the material, so it splits nothing. unit is the line's entry unit: a receipt in boxes and an issue in pieces would land in different groups and produce false negative stock.

So I keep an explicit whitelist: org, invtype, ownertype, owner, warehouse, location, lotnumber, auxpty, project, configuredcode, tracknumber. Any other name throws `IllegalArgumentException` with the offending name. That matches how `getIntervalDays` lets a bad number throw rather than guess. I parse the dimensions at the top of `query`, before the dynamic account model and the bills are queried, so a typo fails at once instead of after all the bill queries.

There are a few edge cases in the parsing. Parts are trimmed, and blank parts from input like "org,,warehouse" are skipped. "material" is accepted and ignored, because it is always the first key, and listing it twice would duplicate a group-by key. A `LinkedHashSet` keeps the user's order and drops repeats, so "warehouse,warehouse" groups once.

An owner id alone is ambiguous without its owner type, so choosing `owner` adds `ownertype` right before it. With "owner,ownertype" the set is ownertype then owner, and the later ownertype is a repeat. With "warehouse,owner" the keys are material, warehouse, ownertype, owner.

Finer groups make some existing behaviour more visible, and I want the reasoning to cover that rather than hide it. A group whose issues exceed its receipts has a negative baseqty. For every bucket, `least` then picks baseqty on both sides, so all buckets are 0 while baseqty shows the shortfall. That already happens per material today. It just becomes likelier per warehouse or per lot.

The `where("baseqty != 0")` now drops groups that net to zero, not materials. I mend the comment that says materials. Records with no value in a dimension, such as lines without a location, probably form their own null-key group in the DataSet group-by. That still has to be checked against the algo library, but it is what keeps their stock in the report instead of losing it.

Transfers within the same material are the case the grouping changes most. Per material, a location or warehouse transfer nets to zero in baseqty, but its receipt still counts as a new receipt in the newer columns. Per warehouse, the destination receives fresh stock and the source loses it. That is how dimension-level aging is usually read. I only note it here; the age basis stays bookdate.

Comments that the change makes false need mending: the file header's "per-material split", the class Javadoc's "Per material", the `buildAgeDataSet` Javadoc and the baseqty comment that speaks of the per-material sum. I also add `java.util.Arrays` for building the whitelist set; `HashSet` and `LinkedHashSet` are already imported.

A test should pin these cases:
- With no `groupdimensions`, the columns and values are unchanged: material, baseqty, baseqtyrang0..n.
- With "warehouse" and the example above, W1 gives 0/100 and W2 gives 10/0 for widths "30".
- "owner" yields the key columns ownertype and owner.
- " warehouse , material ," behaves as "warehouse".
- An unknown name such as "bookdate" throws `IllegalArgumentException` before any data set is queried.

@@ -4,12 +4,14 @@
  * the non-updating fields, the material range and the material group range before passing them to
  * buildAgeDataSet. buildBillRecAndSend picks an InvBillAgeHelper method for special bill types and
  * reads any other type through addGeneralBillRecAndSend. Both must give the BILL_FIELDS columns in
- * that order, or the union fails. getIntervalDays turns the intervaldays filter into bucket widths
- * for the per-material split.
+ * that order, or the union fails. getIntervalDays turns the intervaldays filter into bucket widths,
+ * and getGroupDimensions turns the groupdimensions filter into the keys beside material that the
+ * stock is split by before it is aged.
  */
 package kd.scmc.scmdi.service.mservices;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -32,11 +34,13 @@
 
 /**
  * 库龄分析报表
- * <p>Per material (its master id), the base quantity on hand at the end date and its split into
- * the age buckets baseqtyrang0..n. On hand is what the bills up to the end date brought in less
- * what they issued; it is taken from the newest receipts first, and a receipt's age is the days
- * from its date to the end date. The buckets are the widths of intervaldays up to the first 0,
- * then one open-ended bucket.</p>
+ * <p>Per material (its master id), and within it per value of each dimension named in the
+ * groupdimensions filter, the base quantity on hand at the end date and its split into the age
+ * buckets baseqtyrang0..n. On hand is what the bills up to the end date brought into the group
+ * less what they issued from it; it is taken from the group's newest receipts first, and a
+ * receipt's age is the days from its date to the end date. The buckets are the widths of
+ * intervaldays up to the first 0, then one open-ended bucket. Without groupdimensions the groups
+ * are the materials alone.</p>
  */
 public class InvBillAgeQueryService extends AbstractReportListDataPlugin {
 
@@ -73,12 +77,37 @@
             "transnumber"
     };
 
+    /**
+     * 分组维度的过滤条件：逗号分隔的维度字段，如"org,warehouse"
+     */
+    private static final String GROUP_DIMENSIONS_KEY = "groupdimensions";
+
+    /**
+     * 可选的分组维度：出入库记录中可以拆分物料库存的字段
+     */
+    private static final String[] GROUP_DIMENSIONS = new String[] {
+            "org",
+            "invtype",
+            "ownertype",
+            "owner",
+            "warehouse",
+            "location",
+            "lotnumber",
+            "auxpty",
+            "project",
+            "configuredcode",
+            "tracknumber"
+    };
+
     @Override
     public DataSet query(ReportQueryParam reportQueryParam, Object o) throws Throwable {
         FilterInfo filterInfo = reportQueryParam.getFilter();
         // Moving the end date to 23:59:59.999 keeps bills booked at any time on the end date
         // inside the <= bound, and every age boundary is counted back from this end-of-day time.
         Date endDate = DateUtils.getDayEndTime(filterInfo.getDate("enddate"));
+        // The group dimensions are read before any bill is queried, so an unsupported one fails
+        // the report at once.
+        Set<String> dimensions = getGroupDimensions(filterInfo);
         QFilter timeFilter = new QFilter("bookdate", "<=", endDate);
         // 截止日期之前的出入库记录
         DataSet billDataSet = null;
@@ -109,7 +138,7 @@
             billDataSet = billDataSet.filter(materialGroupFilter.toString());
         }
         // An empty widths list still gives one bucket, baseqtyrang0, which holds all the stock.
-        return buildAgeDataSet(billDataSet, endDate, getIntervalDays(filterInfo));
+        return buildAgeDataSet(billDataSet, endDate, getIntervalDays(filterInfo), dimensions);
     }
 
     /**
@@ -210,6 +239,37 @@
     }
 
     /**
+     * 分组维度：物料之外再按所选维度拆分库存，未选时只按物料
+     */
+    private Set<String> getGroupDimensions(FilterInfo filterInfo) {
+        Set<String> dimensions = new LinkedHashSet<>();
+        // The value is a comma-separated list such as "org,warehouse"; a missing or blank value
+        // keeps the split per material only.
+        String groupDimensions = filterInfo.getString(GROUP_DIMENSIONS_KEY);
+        if (groupDimensions == null || groupDimensions.trim().isEmpty()) {
+            return dimensions;
+        }
+        Set<String> allowed = new HashSet<>(Arrays.asList(GROUP_DIMENSIONS));
+        for (String part : groupDimensions.split(",")) {
+            String dimension = part.trim();
+            // Blank parts and material itself, which is always the first key, add nothing.
+            if (dimension.isEmpty() || "material".equals(dimension)) {
+                continue;
+            }
+            if (!allowed.contains(dimension)) {
+                throw new IllegalArgumentException("Unsupported stock age group dimension: " + dimension);
+            }
+            // An owner id is only meaningful with its owner type, so owner brings ownertype along
+            // right before it; a repeated dimension keeps its first position.
+            if ("owner".equals(dimension)) {
+                dimensions.add("ownertype");
+            }
+            dimensions.add(dimension);
+        }
+        return dimensions;
+    }
+
+    /**
      * 区间天数：0之前的各段宽度
      */
     private List<Integer> getIntervalDays(FilterInfo filterInfo) {
@@ -235,15 +295,19 @@
     }
 
     /**
-     * 按物料汇总库存并分段
-     * <p>newerqty{k} is what came in less than the first k+1 widths of days before the end date
-     * (the last one: all that came in). Taking stock from the newest receipts first, bucket i
-     * holds min(stock, newerqty{i}) - min(stock, newerqty{i-1}), with newerqty{-1} = 0.</p>
-     */
-    private DataSet buildAgeDataSet(DataSet billDataSet, Date endDate, List<Integer> widths) {
-        List<String> fields = new ArrayList<>();
-        fields.add("material");
-        // Receipts count as plus and issues as minus, so the per-material sum of baseqty is the
+     * 按物料及分组维度汇总库存并分段
+     * <p>The groups are material followed by the dimensions in their given order. Within a group,
+     * newerqty{k} is what came in less than the first k+1 widths of days before the end date
+     * (the last one: all that came in). Taking the group's stock from its newest receipts first,
+     * bucket i holds min(stock, newerqty{i}) - min(stock, newerqty{i-1}), with newerqty{-1} = 0.</p>
+     */
+    private DataSet buildAgeDataSet(DataSet billDataSet, Date endDate, List<Integer> widths,
+            Set<String> dimensions) {
+        List<String> keys = new ArrayList<>();
+        keys.add("material");
+        keys.addAll(dimensions);
+        List<String> fields = new ArrayList<>(keys);
+        // Receipts count as plus and issues as minus, so the per-group sum of baseqty is the
         // stock on hand at the end date.
         fields.add("inbaseqty - outbaseqty as baseqty");
         // age accumulates the widths, so widths [30, 60] put the boundaries at 30 and 90 days.
@@ -258,12 +322,11 @@
         // one.
         fields.add("inbaseqty as newerqty" + widths.size());
         GroupbyDataSet groupDataSet = billDataSet.select(fields.toArray(new String[0]))
-                .groupBy(new String[] {"material"}).sum("baseqty");
+                .groupBy(keys.toArray(new String[0])).sum("baseqty");
         for (int k = 0; k <= widths.size(); k++) {
             groupDataSet.sum("newerqty" + k);
         }
-        List<String> ageFields = new ArrayList<>();
-        ageFields.add("material");
+        List<String> ageFields = new ArrayList<>(keys);
         ageFields.add("baseqty");
         String newerQty = "0";
         for (int i = 0; i <= widths.size(); i++) {
@@ -272,7 +335,7 @@
             ageFields.add(least("baseqty", "newerqty" + i) + " - " + least("baseqty", newerQty) + " as baseqtyrang" + i);
             newerQty = "newerqty" + i;
         }
-        // Materials whose receipts and issues cancel out are dropped from the report.
+        // Groups whose receipts and issues cancel out are dropped from the report.
         return groupDataSet.finish().select(ageFields.toArray(new String[0])).where("baseqty != 0");
     }
 
